The group tests put creating a group, opening its devices, renaming it and deleting it into one long scenario. A failure early on hides everything after it, and the later steps are barely checked. Nothing verifies that a rename leaves the group's mesh number and its light alone, or that deleting one group leaves a light in another group it belongs to. Give creation, opening the devices and renaming their own scenarios, and cover a light that is in two groups. Every check made today must remain, including deleting a group under its new name.

The scenario named createAGroupOfLivingRoomLights does much more than its name says. It makes "Lamps", checks the number on the server and on the light, goes back to the list, opens the group's devices with a delayed detail answer, closes that screen, renames the group to "Reading" and finally deletes it. Each stage relies on the one before it. If the picked light never shows as selected, for instance, nothing is learned about renaming or deleting.

The later stages are also checked loosely. After the rename, the only condition is that a row called "Reading" exists. A rename that left the old "Lamps" row beside the new one would satisfy that, and so would one that gave the group a different mesh number.

Concretely, suppose creation yields number 100 and a faulty rename stores "Reading" with deviceGroupId 101. Today the wait for a "Reading" row succeeds at once, and the scenario goes on to delete. The number is read only once, from the "Lamps" row, and never compared with the renamed row. I want that case to stop at an equality check that expects 100 and finds 101.

Deletion has a similar gap. The last condition asks that the "Reading" row is gone and that the light's groupList no longer contains gid. The light is only ever put in one group, so an implementation that clears the whole groupList looks exactly like one that removes a single number.

Take a light whose list is [100, 101], with "Reading" on 101. A correct deletion leaves [100], a careless one leaves []. The present final condition holds for both, because neither contains 101. Asking afterwards that 100 is still there separates them, but only if the light really belongs to two groups first.

That means making a group more than once, and the creation steps are the longest part of the scenario. I turn them into a helper, create, which takes the user, the list screen and a name and returns the mesh number. The steps themselves stay the same: the add button, the name, the "Living room light" check box, saving and confirming. The wait for the choice screen to be destroyed and the resume of the list also belong in it, since the caller needs a reloaded list before it can tap a row.

Inserting group rows directly into the server's store would be quicker, as the role setup already does for its own rows. I decide against it. A stored row alone would not put the number on the light, so both sides would have to be faked consistently, and the rename and delete scenarios would then start from a state the app itself never produced.

The range check from 100 to 240 stays inside create instead of moving to the creation scenario alone. That way every group made in any scenario is held to it, including the second one. The creation scenario then states its own result: the light has the number, and the node ending in 00:02 does not. That address gets a name, OTHER, beside LIGHT.

Two small readers keep the conditions legible. One finds a group's row by name, and the other tells whether a node's first unit has a given group number. Both wrap expressions already used here, so the waits still look at the same store and the same unitInfoList entry. Typing a name and confirming it also gets a helper, because the blank name, "Empty", the new group and the rename all perform the same two actions.

The scenario for a group without a name or devices keeps its shape and its checks. It still enters two spaces, sees that the name field is shown, enters "Empty" and goes on to the device choice. Only the repeated typing and confirming becomes shorter there.

Opening the devices becomes a scenario of its own, with the same latch on group/selectGroupDetail. The wait for the light's row still comes before the latch is released, and the wait for the selected mark still comes after. Closing the choice by hand and idling existed only so the long scenario could return to the list. Here it is the last step, and the method run after each test says that it closes the test's screens.

For renaming, I check once "Reading" appears that no "Lamps" row remains, that the number is unchanged and that the light still has it. I then keep the deletion in the same scenario, because removing a group under its new name is something today's sequence exercises, and splitting it off would lose that. Its final condition keeps the same meaning.

The new scenario makes "Lamps" and then "Reading", both from the living room light. It first requires two different numbers and the light still in the first group, which also shows that the second creation did not overwrite the first. It then deletes "Reading" in the list's edit mode, waits until the row and its number are gone, and checks that the "Lamps" row and its number are still there. The order matters: checking the kept group before the wait ends could pass simply because the deletion had not yet happened.

The one assumption to confirm when these run is that the app lets a light join a second group. groupList being a list suggests that it probably does. If a scenario fails there, that is worth knowing about the app, not a reason to weaken the check. The other cost is time, since more scenarios log in and create groups from scratch, and I accept that in exchange for failures that point at a single step. The row helper keeps its signature, because the firmware update tests also look up users through it.

@@ -3,6 +3,7 @@
 import static com.calbenor.ble.mgsmart.NewDevicesJobTest.node;
 import static com.calbenor.ble.mgsmart.NewDevicesJobTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,12 +34,24 @@
     }
 
     static final String LIGHT = "A4:C1:38:10:00:01";
+    /** A node that none of these tests puts in a group. */
+    static final String OTHER = "A4:C1:38:10:00:02";
 
     static Map<String, Object> row(String table, String key, Object value) {
         for (Map<String, Object> r : SmartUser.cloud.store().rows(table)) {
             if (value.equals(r.get(key))) return r;
         }
         return null;
+    }
+
+    /** The group's row on the server by its name, null while there is none. */
+    static Map<String, Object> group(String name) {
+        return row("group", "groupName", name);
+    }
+
+    /** Whether the node's first unit has that mesh group number. */
+    static boolean inGroup(String mac, int gid) {
+        return node(mac).unitInfoList.get(0).groupList.contains(gid);
     }
 
     /** The owner's role for 13800000002 in m_Home: a custom role (roleLogo 10) with the groups menu and the living room. */
@@ -82,6 +95,12 @@
         return NewDevicesJobTest.setting(u, home, "群组管理", GroupListAct.class);
     }
 
+    /** Types the group's name in the dialog and confirms it. */
+    static void typeName(SmartUser u, String name) {
+        u.type(shown(u, R.id.edtName), name);
+        u.tap(shown(u, R.id.btnSure));
+    }
+
     /** The app's checks: a group needs a name and at least one device; nothing reaches the server before. */
     @Test
     public void groupWithoutNameOrDevicesIsNotSaved() {
@@ -89,11 +108,9 @@
         GroupListAct groups = groupList(u);
         int before = SmartUser.cloud.store().rows("group").size();
         u.tap(u.view(groups, R.id.btnAdd));
-        u.type(shown(u, R.id.edtName), "  ");
-        u.tap(shown(u, R.id.btnSure));
+        typeName(u, "  ");
         assertTrue(shown(u, R.id.edtName).isShown());
-        u.type(shown(u, R.id.edtName), "Empty");
-        u.tap(shown(u, R.id.btnSure));
+        typeName(u, "Empty");
         GroupChoiceDeviceAtv choice = u.next(GroupChoiceDeviceAtv.class, 10000);
         u.tap(u.view(choice, R.id.tvMenu));
         u.waitFor(() -> false, 1500);
@@ -101,13 +118,10 @@
         assertEquals(before, SmartUser.cloud.store().rows("group").size());
     }
 
-    @Test
-    public void createAGroupOfLivingRoomLights() {
-        SmartUser u = new SmartUser(null);
-        GroupListAct groups = groupList(u);
+    /** Makes a group of the living room light through the app and comes back to the list; its mesh group number. */
+    static int create(SmartUser u, GroupListAct groups, String name) {
         u.tap(u.view(groups, R.id.btnAdd));
-        u.type(shown(u, R.id.edtName), "Lamps");
-        u.tap(shown(u, R.id.btnSure));
+        typeName(u, name);
         GroupChoiceDeviceAtv choice = u.next(GroupChoiceDeviceAtv.class, 10000);
         RecyclerView rooms = u.view(choice, R.id.mRecyclerRoom);
         u.sure(() -> {
@@ -120,17 +134,32 @@
         u.tap(u.view(choice, R.id.tvMenu));
         u.tap(shown(u, R.id.btnHintRight));
         // saved on the server with its mesh group number; the chosen light joins that group
-        u.sure(() -> row("group", "groupName", "Lamps") != null);
-        int gid = ((Number) row("group", "groupName", "Lamps").get("deviceGroupId")).intValue();
+        u.sure(() -> group(name) != null);
+        int gid = ((Number) group(name).get("deviceGroupId")).intValue();
         assertTrue(gid >= 100 && gid <= 240);
-        u.sure(() -> node(LIGHT).unitInfoList.get(0).groupList.contains(gid));
-        assertTrue(!node("A4:C1:38:10:00:02").unitInfoList.get(0).groupList.contains(gid));
-        // back on the list (the saved choice closed), which reloads as it comes to the front; rename and delete
+        u.sure(() -> inGroup(LIGHT, gid));
+        // back on the list (the saved choice closed), which reloads as it comes to the front
         u.sure(choice::isDestroyed);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(groups);
+        return gid;
+    }
+
+    @Test
+    public void createAGroupOfLivingRoomLights() {
+        SmartUser u = new SmartUser(null);
+        GroupListAct groups = groupList(u);
+        int gid = create(u, groups, "Lamps");
+        assertTrue(inGroup(LIGHT, gid));
+        assertTrue(!inGroup(OTHER, gid));
+    }
+
+    /** A group's devices (llBind) open with its light picked, also when the group's detail comes after the device list. */
+    @Test
+    public void devicesOfAGroupOpenWithItsLightPicked() {
+        SmartUser u = new SmartUser(null);
+        GroupListAct groups = groupList(u);
+        create(u, groups, "Lamps");
         RecyclerView list = u.view(groups, R.id.mRecycler);
-        // its devices (llBind): the choice opens on the group with its light picked, also when the group's detail
-        // comes after the device list
         CountDownLatch detail = new CountDownLatch(1);
         SmartUser.cloud.answerAfter("group/selectGroupDetail", detail);
         u.tapRow(list, "Lamps", R.id.llBind);
@@ -139,15 +168,41 @@
         u.sure(() -> lightMark(picked) != null);
         detail.countDown();
         u.sure(() -> lightMark(picked).isSelected());
-        bound.finish();
-        u.idle();
+    }
+
+    /** A new name leaves the group's number and light as they were; the group is then deleted under that name. */
+    @Test
+    public void renamedGroupKeepsItsNumberAndLight() {
+        SmartUser u = new SmartUser(null);
+        GroupListAct groups = groupList(u);
+        int gid = create(u, groups, "Lamps");
+        RecyclerView list = u.view(groups, R.id.mRecycler);
         u.tap(u.view(groups, R.id.tvMenu));
         u.tapRow(list, "Lamps", R.id.llName);
-        u.type(shown(u, R.id.edtName), "Reading");
-        u.tap(shown(u, R.id.btnSure));
-        u.sure(() -> row("group", "groupName", "Reading") != null);
+        typeName(u, "Reading");
+        u.sure(() -> group("Reading") != null);
+        assertTrue(group("Lamps") == null);
+        assertEquals(gid, ((Number) group("Reading").get("deviceGroupId")).intValue());
+        assertTrue(inGroup(LIGHT, gid));
         u.tapRow(list, "Reading", R.id.btnDel);
         u.tap(shown(u, R.id.btnHintRight));
-        u.sure(() -> row("group", "groupName", "Reading") == null && !node(LIGHT).unitInfoList.get(0).groupList.contains(gid));
+        u.sure(() -> group("Reading") == null && !inGroup(LIGHT, gid));
+    }
+
+    /** Two groups of the same light have their own numbers; deleting one leaves the light in the other. */
+    @Test
+    public void deletingAGroupLeavesTheLightInItsOtherGroup() {
+        SmartUser u = new SmartUser(null);
+        GroupListAct groups = groupList(u);
+        int kept = create(u, groups, "Lamps");
+        int gone = create(u, groups, "Reading");
+        assertNotEquals(kept, gone);
+        assertTrue(inGroup(LIGHT, kept));
+        u.tap(u.view(groups, R.id.tvMenu));
+        u.tapRow(u.view(groups, R.id.mRecycler), "Reading", R.id.btnDel);
+        u.tap(shown(u, R.id.btnHintRight));
+        u.sure(() -> group("Reading") == null && !inGroup(LIGHT, gone));
+        assertTrue(group("Lamps") != null);
+        assertTrue(inGroup(LIGHT, kept));
     }
 }
